The profile keeps the arrival time (到岗时间) only as text. It can be read but never set, so screens cannot write a chosen arrival date back into the profile. Callers that need it as a date parse the text themselves and fail when it is missing or malformed. The profile should let callers set the arrival time, and read or set it as milliseconds, with unusable text read as 0.

Today toWorkTime is a String field with only a getter, getToWorkTime. Every other editable field in the profile has a setter, including avatarUrl, so the missing one is a gap rather than a choice. The edit-profile screen reads the value with Long.valueOf(selfDetailBean.getToWorkTime()), which tells me the text is probably a millisecond timestamp. Long.valueOf throws NumberFormatException for null, for "" and for anything that is not a whole number, so a profile that has no arrival time yet can crash that screen.

I want three accessors next to the existing getter. setToWorkTime(String) stores the text as given, like the other string setters. getToWorkTimeMillis() returns a long and falls back to 0 when the text is empty or cannot be parsed. This follows the same idea as getAge and getWorkingYears, which return "0" for empty values while the field keeps the raw value. setToWorkTimeMillis(long) stores String.valueOf(millis), so the text getter and the numeric getter always agree. I considered changing the field itself to long. I am not doing that, because writeToParcel and the Parcel constructor write and read it with writeString and readString. The server payload probably carries it as text too, and getToWorkTime must keep returning a String for the existing caller. Keeping the String field leaves the parcel layout exactly as it is, so neither the write order nor the read order changes.

Some examples. For "1700000000000", the caller's Long.valueOf gives 1700000000000, and getToWorkTimeMillis gives the same value. When the field is null, Long.valueOf(null) throws, while getToWorkTimeMillis returns 0. For "abc" the old path throws, and the new getter returns 0. After setToWorkTimeMillis(1700000000000L), getToWorkTime returns "1700000000000".

There are edge cases. TextUtils.isEmpty covers null and "" before the parse is attempted. Text with surrounding spaces, such as " 5", is not trimmed. Long.parseLong rejects it and the getter returns 0, the same way Long.valueOf would reject it. Values too large for a long also throw NumberFormatException inside parseLong and read as 0. Negative numbers parse normally. The fallback 0 cannot be told apart from a real timestamp of zero, but for an arrival date that is not a realistic value. The class header comment gains a sentence about the numeric access. Its existing statement about the two "0" getters stays true, because the new getter returns a long rather than text.

A test should pin down several cases. getToWorkTimeMillis should return 0 for null, "", "abc" and " 5", and should return the parsed value for "1700000000000". setToWorkTimeMillis followed by getToWorkTime should give the decimal text. After a parcel round trip, getToWorkTimeMillis should give the same result as before, since the parcel still carries the raw string.

@@ -4,6 +4,8 @@
  * and writeToParcel form a pair that must read and write the same fields in the same order, and
  * every nested type must itself be Parcelable with a CREATOR. Two getters replace an empty age or
  * working-years value with "0", while the stored fields and the parcel keep the raw value.
+ * The arrival time is kept as text; it can also be set and read as a number of milliseconds,
+ * with unusable text reading as 0.
  */
 package com.ixmenix.hr.android.bean;
 
@@ -172,6 +174,33 @@
         return toWorkTime;
     }
 
+    public void setToWorkTime(String toWorkTime) {
+        this.toWorkTime = toWorkTime;
+    }
+
+    /**
+     * Reads the arrival time as milliseconds. Returns 0 when the stored text is null, empty or not
+     * a whole number, so callers need not guard the parse themselves.
+     */
+    public long getToWorkTimeMillis() {
+        if (TextUtils.isEmpty(toWorkTime)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(toWorkTime);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Stores the arrival time as the decimal text of the given milliseconds, the same form that
+     * getToWorkTime returns and the parcel carries.
+     */
+    public void setToWorkTimeMillis(long millis) {
+        this.toWorkTime = String.valueOf(millis);
+    }
+
     public int getId() {
         return id;
     }
